When a dir-monitor message cannot be built or sent as intended, there is no trail showing why. An unsupported destination is rejected without saying what type was passed. A bad action or count becomes a bare "Illegal action value" or "Illegal count value", with the rejected number and the payload's own reason thrown away. Incoming data of an unexpected type is wrapped without any sign. A send that quietly repairs a missing data type leaves no record either.

The message should report these events through standard logging and keep the underlying failure reachable from the thrown exception. Exception texts stay the same.

This class wraps a `DirMonitorMsg` payload and presents it as a JMS message with a destination, an action and a count. It has three constructors, three getters, three setters and an `onSend` override. Almost every interesting path here either throws or changes state silently. None of it leaves anything behind for someone trying to work out afterwards why a directory-monitor message failed or went out looking different from what the caller built.

The sharpest gap is in `setAction` and `setCount`. Both catch the payload's `IllegalArgumentException` and throw a new `JMSException` that carries only a fixed string. The comment above `setAction` says this openly: the exception is rethrown "without being linked as the cause". So the caller learns that the action was illegal, but not which value was passed. The payload's own explanation, which probably names the allowed range, is lost. `setCount` has the same shape.

`setDestination` has a similar problem. It accepts only `DestinationImpl`, because only that type exposes the XSTP destination the payload needs. Anything else, null included, ends in "Invalid destination instance". From that text alone it is impossible to tell whether the caller passed null or a destination from some other provider. That difference matters a lot when chasing the fault.

The constructor that takes an `XSTPData` is used by the connection code when dispatching inbound messages; the connection code picks it for type case 9. It calls `this(session)`, which sets the data type to `IDX_DID_DIR_MON`, and then replaces the base message with the incoming data. Whatever data type the incoming data carries then wins, and nothing checks or reports it. If routing ever hands this class the wrong kind of data, the mistake only shows later, as odd values from the getters.

`onSend` quietly puts `IDX_DID_DIR_MON` back when the data type is -1. That repair is intended, but it is also a hint that something upstream cleared the type. It is worth a trace at a low level.

I want to use `java.util.logging`. It is in the standard library and needs no new dependency. I can't count on a logger that `MessageImpl` might provide, so I give this class its own private static logger named after the class. That lets its output be switched on by itself. Most of the output goes at FINE or FINER, because these are diagnostics and not operational events. The setters already signal failure by throwing, so logging rejections at WARNING would mostly double-report. The one WARNING is for wrapped data whose type is neither `IDX_DID_DIR_MON` nor the -1 marker that `onSend` repairs. That case points at a real routing fault, and nothing else would ever surface it.

For the exception chain, the obvious alternative is to put the rejected value into the exception text. But callers or tests may well match on "Illegal action value" and "Illegal count value", so those strings stay exactly as they are. Instead the new `JMSException` gets the original `IllegalArgumentException` both as its linked exception and as its cause. Under the JMS 1.1 API, `getCause` does not consult the linked exception, so setting only one of them would leave either JMS-aware code or plain stack traces without the reason. A `JMSException` built from a string has no cause yet, so `initCause` is safe here. The rejected value goes into the FINE log record together with the exception. The comment above `setAction` no longer holds, so I rewrite it to say that the payload exception is attached.

In `setDestination`, the rejection branch logs the class name of the offered destination, or "null", before throwing the same exception as today. The existing comment about null being rejected because `instanceof` is false stays accurate. On success I log the XSTP destination at FINER, and I do the same for accepted actions and counts. With FINER enabled, that gives the complete sequence of values a message was built from. Every log call whose message needs string concatenation is behind an `isLoggable` check, so a disabled logger costs no more than one test per setter. The exceptions are the rare rejection paths in the two numeric setters and the wrong-type WARNING in the `XSTPData` constructor.

In `onSend`, the repair branch logs once at FINE that the type was missing and is being restored. After that, when FINE is enabled, the action and count about to be sent are logged, read directly from the cast payload. I deliberately avoid `getDestination` there, because it builds a new `DestinationImpl` wrapper on every call and that is pointless work for a log line. `super.onSend()` still runs after these steps, and its order relative to the type repair does not change.

Two examples. Calling `setDestination(null)` today throws `JMSException("Invalid destination instance")` and nothing else happens. Afterwards, with FINE enabled, the record "Rejected destination of type null; only DestinationImpl is supported" appears first, and then the identical exception is thrown. Now take inbound data whose type is -1. Today the constructor wraps it silently, and `onSend` later fixes the type silently. Afterwards the constructor logs "Dir-monitor message wraps incoming data of type -1" at FINE, and `onSend` logs that it is restoring the directory-monitor type. A type such as 3 would instead produce the WARNING "Dir-monitor message wraps data of unexpected type 3".

Callers see only one change. Thrown `JMSException`s from `setAction` and `setCount` now return the payload exception from `getLinkedException` and `getCause`, where before both were null. Messages, exception types and return values stay as they are, and both inbound construction sites keep compiling and behaving the same.

A test should pin down three things. A rejected action or count still produces the same message text and now exposes the original `IllegalArgumentException` through both accessors. A null or foreign destination still throws the unchanged text. And with a handler attached to the class logger, the wrong-type WARNING fires for wrapped data of another type and stays quiet for -1 and for `IDX_DID_DIR_MON`.

@@ -6,6 +6,9 @@
  * directory-monitor type if it was cleared to -1, then delegates to the superclass.
  */
 package org.pelrenor.jmsx.message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 import javax.jms.Session;
@@ -25,6 +28,9 @@
 public class DirMonitorMessageImpl extends MessageImpl
     implements DirMonitorMessage
 {
+	private static final Logger _log =
+	    Logger.getLogger(DirMonitorMessageImpl.class.getName());
+
 	/*
 	 * Constructor - Default
 	 */
@@ -46,6 +52,16 @@
     {
         this(session);
         ((XSTPMessage)_message).setBaseMessage(data);
+
+        // Report the data type the incoming payload arrived with; anything other than the
+        // directory-monitor type (or the unset marker -1 that onSend repairs) points at a
+        // routing mistake upstream.
+        int dataType = _message.getDataType();
+        if (dataType != XSTPData.IDX_DID_DIR_MON && dataType != -1) {
+            _log.warning("Dir-monitor message wraps data of unexpected type " + dataType);
+        } else if (_log.isLoggable(Level.FINE)) {
+            _log.fine("Dir-monitor message wraps incoming data of type " + dataType);
+        }
     }
 	/*
 	 * DirMonitorMessage Implementation
@@ -79,22 +95,37 @@
             
             // Set the destination
             ((DirMonitorMsg)_message).setDestination(xstpDestination);
+            if (_log.isLoggable(Level.FINER)) {
+                _log.finer("Dir-monitor destination set to " + xstpDestination);
+            }
 
         } else {
+            if (_log.isLoggable(Level.FINE)) {
+                _log.fine("Rejected destination of type "
+                    + (destination == null ? "null" : destination.getClass().getName())
+                    + "; only DestinationImpl is supported");
+            }
             throw new JMSException("Invalid destination instance");
         }        
     }
     public void setAction(int action) throws JMSException 
     {
-        // The payload's IllegalArgumentException is rethrown as a JMSException carrying only this
-        // text, without being linked as the cause.
+        // The payload's IllegalArgumentException is rethrown as a JMSException with this text and
+        // attached as both the linked exception and the cause, so the payload's reason is kept.
         try {
             // Set the action
             ((DirMonitorMsg)_message).setAction(action);
+            if (_log.isLoggable(Level.FINER)) {
+                _log.finer("Dir-monitor action set to " + action);
+            }
             
         } catch (IllegalArgumentException e) {
             
-            throw new JMSException("Illegal action value");
+            _log.log(Level.FINE, "Rejected dir-monitor action " + action, e);
+            JMSException jmse = new JMSException("Illegal action value");
+            jmse.setLinkedException(e);
+            jmse.initCause(e);
+            throw jmse;
         }
     }
     public void setCount(int count) throws JMSException 
@@ -102,10 +133,17 @@
         try {
             // Set the count
             ((DirMonitorMsg)_message).setCount(count);
+            if (_log.isLoggable(Level.FINER)) {
+                _log.finer("Dir-monitor count set to " + count);
+            }
             
         } catch (IllegalArgumentException e) {
             
-            throw new JMSException("Illegal count value");
+            _log.log(Level.FINE, "Rejected dir-monitor count " + count, e);
+            JMSException jmse = new JMSException("Illegal count value");
+            jmse.setLinkedException(e);
+            jmse.initCause(e);
+            throw jmse;
         }
     }
 
@@ -113,7 +151,13 @@
     {
         // Set message type if it is still unset (-1)
         if (_message.getDataType() == -1) {
+            _log.fine("Dir-monitor message had no data type set; restoring the directory-monitor type before send");
             _message.setDataType(XSTPData.IDX_DID_DIR_MON);
+        }
+        if (_log.isLoggable(Level.FINE)) {
+            DirMonitorMsg payload = (DirMonitorMsg)_message;
+            _log.fine("Sending dir-monitor message: action=" + payload.getAction()
+                + ", count=" + payload.getCount());
         }
         super.onSend();        
     }
